When a plugin download breaks off halfway, the half-written file stays under the plugin's real name, and any older working copy has already been destroyed. Nothing on disk tells that file apart from a good one. A plugin file should appear under its final name only once it has arrived completely, an older copy should survive a failed download, and unfinished data should not pile up on the device, even if the app is killed midway. A successful response without a body should also be reported to the listener as a failure, because today it gets a start and then silence.

The trouble begins with where the bytes go. writeFile2Disk opens a FileOutputStream directly on the target, and opening it that way truncates whatever is there. From then until the stream ends, the plugin's real name points at an incomplete file. If a read or write throws, the catch block calls onException and the finally block closes the streams, but the partial file stays where it is.

Take a target that already holds a working plugin of 5000 bytes and a new version of 4096 bytes whose connection drops after 2048. Under the present lines the old 5000 bytes vanish when the stream is opened, 2048 bytes of the new version are written, the last progress value is 2048 * 100 / 4096, which is 50, and onException follows. What remains under the plugin's name is a 2048-byte fragment. The listener knows that the download failed, but anything that later looks only at the disk cannot tell.

The same input should leave the disk as it was. The copy therefore goes into a separate part file, and the target is touched only after the last byte is written and the stream is closed. In the example the listener still sees 50 and then onException, the part file is deleted in the finally block, and the 5000-byte plugin is still in place. If all 4096 bytes arrive, the part file is renamed over the old one and onFinished receives the same File object as today.

I considered keeping the direct write and simply deleting the target in the catch block. That would remove the fragment, but it still loses the older copy as soon as a download starts, and it does nothing when the process is killed, because then neither catch nor finally runs. Writing beside the target and renaming covers both situations with little more code.

The part file belongs in the target's own directory rather than in a cache directory. A rename within one directory stays on one file system, and on Android it replaces an existing file of that name in a single step. A cache directory might sit on another volume, where renameTo can fail. The price is that the old and the new copy take up space together for a while, which I accept. It is worth checking whether other code lists the plugin directory, since it would probably meet a part file there during a download.

A fixed part name, such as the target name plus a suffix, looks simpler but has a trap. If two downloads of the same plugin overlap, both would write into one file, and after the first renames it the second would keep writing into what is now the finished plugin. File.createTempFile gives each download its own name, so overlapping downloads each deliver a whole file and the last rename wins.

Unique names bring a problem of their own: a killed process leaves a part file that no later download will reuse. So each download first clears leftovers from the directory. It must not delete a part file that another thread is still filling, and modification time separates the two, because every write refreshes it. I set the limit at 24 hours, far longer than a live stream should stay silent. The filter checks both a prefix and a suffix, which makes it very unlikely that a real plugin file matches. listFiles may return null, and in that case the cleanup does nothing.

Closing deserves care. At present onFinished is called inside the try block while the output stream is still open, and an error on close is only printed in the finally block. I want the close to happen before the rename, inside the try, so that a close error counts as a failed download and the listener receives a file that nobody is still writing. The later close in the finally block then meets a stream that is already closed, which is harmless for FileOutputStream.

renameTo reports trouble through its return value, so a false result has to become an IOException. It then takes the same path as any other error: onException for the listener, and the part file removed. I do not want a fallback that deletes the target and tries again, because that would reopen the gap in which no usable plugin exists.

The second gap is the response without a body. With a 204 status, for instance, Retrofit counts the response as successful and body() is null. Today the listener gets onStart and the method returns, so whoever waits for an ending waits forever. Under the new lines the same response gives onStart followed by onException with an IOException. I keep onStart ahead of the check, so the order of callbacks stays start first and outcome second, and the comment there has to describe the new ending.

In downloadPlugin there is also a block that runs when the target is missing and calls createNewFile on fileDir, the directory, rather than on the plugin file. That directory has probably been created by this point, so the call achieves nothing. Correcting it to create the plugin file would be worse, since an empty file would then sit under the final name before any byte arrives. The block goes, and a short comment says why the target is not created there.

Callers need no change. HomeGridPresenter passes a URL, the icon info and a listener chosen by webAppName, and the public signature stays as it is. A failed download now leaves no fragment, and a bodiless response now ends in onException. I leave onFinished inside the try block, so a listener that throws there is still answered with onException as it is now, although the plugin is already in place by then.

I leave the percentage alone. When the length is unknown, contentLength is -1 and the division yields negative numbers, so 512 bytes give -51200. That is a real oddity, but what to show without a known length is a question for the listener's contract, not for how files reach the disk.

A test should pin the outcomes down with a body that throws partway. With an older target present, its bytes must be unchanged after the failure and no part file may remain; with none present, the target must not exist. Since the deletion follows the onException callback, such a test has to wait for the worker to finish. Further cases are a full download that replaces an older file, a null body that yields one start and one exception, and two leftovers, one older than 24 hours that disappears and a fresh one that survives.

@@ -4,6 +4,10 @@
  * successful response goes to writeFile2Disk on ThreadPool, while HTTP errors and network failures
  * go straight to the listener's onException. The listener gets onStart, then repeated onProgress
  * percentages, then either onFinished or onException.
+ *
+ * The body is first written to a part file in the plugin's folder and moved to its final name only
+ * when it is complete. A failed download therefore leaves an older plugin file as it was, and part
+ * files left behind by a killed app are removed by a later download into the same folder.
  */
 package hik.business.ga.portal.main.model;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +35,13 @@
 import retrofit2.Response;
 
 public class HomeGridModel {
+    // A download in progress is kept in a file with this prefix and suffix, in the same directory
+    // as its target.
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long belongs to a download that was cut off.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public void downloadPlugin(String fileUrl, final HomeGridIconInfo info, final PluginDownloadListener downloaderListener) {
         // With no URL, no info or no webAppName the method returns at once, and the listener gets
         // no callback at all.
@@ -46,13 +58,8 @@
         }
 
         final File filePlugin = new File(fileDir, fileName);
-        if (!filePlugin.exists()) {
-            try {
-                fileDir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The target is not created here. It appears only when writeFile2Disk moves a complete
+        // download to this name, and an older file stays untouched until then.
 
         // A new JSON client is built for each download against the current server address.
         // downloadFile takes the file URL through @Url, so that address is used as given.
@@ -83,13 +90,42 @@
         });
     }
 
+    // Moves a complete part file to its final name. Both files are in the same directory, so an
+    // older plugin file of that name is replaced in one step and stays usable until then.
+    private void movePartToTarget(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
+
+    // Removes part files left behind when the app was killed during a download. A part file that
+    // is still being written has a recent modification time and is left alone.
+    private void deleteStaleParts(File dir) {
+        final long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        File[] staleParts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && new File(parent, name).lastModified() < oldest;
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (staleParts == null) {
+            return;
+        }
+        for (File part : staleParts) {
+            part.delete();
+        }
+    }
+
     private void writeFile2Disk(final Response<ResponseBody> response, final File file, final HomeGridIconInfo info, PluginDownloadListener downloaderListener) {
-        // onStart fires before the null-body check, so a null body leaves the listener with a
-        // start and no finish or exception.
+        // onStart fires before the null-body check, so a null body gives the listener a start
+        // followed by an exception.
         downloaderListener.onStart();
 
         ResponseBody body;
         if ((body = response.body()) == null) {
+            downloaderListener.onException(info, new IOException("Response has no body"));
             return;
         }
 
@@ -98,9 +134,15 @@
         // percentage.
         long total = body.contentLength();
 
+        File partFile = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            File dir = file.getParentFile();
+            deleteStaleParts(dir);
+            // Each download gets its own part file, so two downloads of the same plugin never
+            // write into each other's data.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             int ch = -1;
             long process = 0;
@@ -112,8 +154,12 @@
                 // called once per read of up to 1024 bytes.
                 downloaderListener.onProgress(info, (int) (process * 100 / total));
             }
-            // This line runs only after the whole stream has been copied. Any exception while
-            // opening, reading or writing goes to onException instead.
+            // The stream is closed before the move, so an error that shows up only on close still
+            // counts as a failed download.
+            fos.close();
+            movePartToTarget(partFile, file);
+            // This line runs only after the complete file has its final name. Any exception while
+            // opening, reading, writing, closing or moving goes to onException instead.
             downloaderListener.onFinished(info, file);
         } catch (Exception e) {
             downloaderListener.onException(info, e);
@@ -127,6 +173,10 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move the part file no longer exists and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (is != null) {
                 try {
                     is.close();
